A response can report its problem in either msg or err, but nothing on the holder says which to show. isOk ignores both, so each screen has to check the two strings itself. Most screens check only msg, and an error that arrives only in err is never shown. Responses should offer one way to get the text to display: msg when it has content, otherwise err.

Right now msg and err are two unrelated String fields with plain getters. The comment above err says so, and it also says isOk consults neither. isOk only compares status with 0. A caller that has decided a request failed, or that wants to show a server notice, has to choose between two members. The caller pattern I know of tests only msg, using TextUtils.isEmpty on getMsg. A response that leaves msg empty and puts its explanation in err therefore shows nothing. Every screen that wants to do better has to repeat the same two-step check, and nothing keeps those copies consistent.

The fix belongs on the holder itself, beside isOk, because it decides how to read this response's own members. I considered merging err into msg inside setErr or setMsg. That would change what the existing getters return. A serializer that fills fields directly would also probably bypass the setters, so the merge would only sometimes happen. Leaving both fields and getters exactly as they are, and adding one read-only method that picks between them, changes nothing for current callers. Screens can adopt it one at a time.

The rule is that msg wins when it is non-null and has at least one character. Otherwise err is used under the same test. Otherwise the method returns null. The test is null-or-length-zero, which matches what TextUtils.isEmpty treats as empty. A screen that switches from its own isEmpty check on msg therefore sees the same answer whenever msg has content. I use String.isEmpty so the class needs no new import. A msg of only spaces counts as text and is returned unchanged, because callers do not trim today and I don't want this method to disagree with them. The result ignores status on purpose. Some successful responses probably carry a message worth showing too, so the method can be read whether or not isOk is true.

Two examples. If msg is "" and err is "token expired", a screen that reads getMsg today gets "" and shows nothing. The new method returns "token expired", and getMsg still returns "". If msg is "saved" and err is "x", the method returns "saved", the same text the msg-only check already shows. When both are null, as on an instance where neither setter ran, it returns null rather than an empty string, so a caller can still use an isEmpty check on the result.

The comment above err has to change because it now understates how the two members are read. It should name the new method and its order of preference. A test should pin down four cases: both empty or null give null, msg alone, err alone, and both set with msg winning. It should also cover the spaces-only msg and a status other than 0 with msg set, to confirm that status plays no part.

@@ -90,7 +90,9 @@
     private int showTime;
     private int update_type;
     /**
-     * err and msg are separate strings, and isOk consults neither.
+     * err and msg are separate strings, and isOk consults neither. getDisplayMessage reads both:
+     * it prefers a non-empty msg and falls back to a non-empty err, so a caller that only wants
+     * text to show does not have to test the two members itself.
      */
     private String err;
     private String update;
@@ -624,5 +626,21 @@
         return status == 0;
     }
 
+    /**
+     * Returns the text a screen should show for this response: msg when it holds at least one
+     * character, otherwise err when it holds at least one character, otherwise null. Neither
+     * member is changed, and the result does not depend on status, so it can be read whether or
+     * not isOk returns true. A msg made only of spaces still counts as text and is returned as is.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (err != null && !err.isEmpty()) {
+            return err;
+        }
+        return null;
+    }
+
 
 }
